When a screen opens a new record (the id field is empty), only the id field gets a value. Every other field is left cleared. Implementing screens have no simple way to say "on a new record, this field starts with that value". They need per-field defaults for new records that become the initial values.

Today `setWorkObjectValue` fills each registered edit from the current row of `mainRs`, or with `setValue(kind)` when the row or field is missing. If the id edit is then blank, it calls `setNewRecordData(recordNo)`. That method only puts the list number into the id edit. Afterwards every edit gets `setValue(2)`, so whatever it holds becomes the initial value. A screen that wants, say, a status field to start as "A" on a new record has to override `setNewRecordData` and repeat the id handling.

I would rather keep a small ordered map of defaults on the frame, with a public `setNewRecordDefault(id, value)` for screens to fill, usually in `doWorkInit`. `setNewRecordData` then applies those values after the number. This keeps the existing override point intact: a subclass that overrides `setNewRecordData` still works as before. Because the defaults are applied before the closing `setValue(2)` loop, they become the initial values for free. Putting defaults into `mainRs` instead would be wrong, because `moveRecord` replaces `mainRs` with the server's row set on every move.

Edge cases:
- A default for an id that has no registered edit is skipped. Defaults may be declared before or after the edits are laid out, and nothing fails.
- A default for `idField` itself is ignored, so the list number always wins.
- Passing null removes a default, so screens can undo one. The value is stored as Object, so `edit.setValue(e.getValue())` resolves to the Object overload, not `setValue(int)`, even for an Integer.
- A `LinkedHashMap` keeps the declared order, in case edits react to each other.

A test should pin down that defaults appear only when the id is blank, and become the initial value.

Example: after `setNewRecordDefault("status", "A")`, a `moveRecord` that returns an empty row leaves "no" blank. Today "status" ends up cleared by `setValue(1)`. With the new lines, "no" gets the formatted number, "status" gets "A", and both become initial. For an existing record where "no" is "0001", nothing changes: `setNewRecordData` is not called, and "status" shows the row's value.

@@ -78,6 +78,7 @@
 	private final HashMap serverParams = new HashMap(); // 다음 서버 작업 하나에 보낼 인자
 	private String recordNo = ""; // moveRecord 로 옮겨 간 번호
 	private XStatusEdit statusEdit = null; // 작업 상태 표시 (addEditStateLabel)
+	private final LinkedHashMap newRecordDefaults = new LinkedHashMap(); // 항목 id -> 새 자료의 기본값 (setNewRecordDefault)
 
 	public XFrameEditII() throws Exception {
 		super();
@@ -183,9 +184,23 @@
 		for (Iterator it = xedits.values().iterator(); it.hasNext();) ((XEdit) it.next()).setValue(2);
 	}
 
-	/** 새 자료의 기본값: id 항목에 번호 */
+	/** 새 자료의 기본값: id 항목에 번호, 나머지 항목에 setNewRecordDefault 로 정한 값 */
 	public void setNewRecordData(String listNo) throws Exception {
 		getXEdit(idField).setValue(listNo);
+		for (Iterator it = newRecordDefaults.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			XEdit edit = getXEdit((String) e.getKey());
+			if (edit != null && !e.getKey().equals(idField)) edit.setValue(e.getValue());
+		}
+	}
+
+	/**
+	 * 새 자료(id 항목이 빈 자료)일 때 항목 id 에 넣을 기본값을 정한다.
+	 * 수정객체가 없는 항목과 id 항목에는 넣지 않는다. value 가 null 이면 정한 값을 없앤다.
+	 */
+	public void setNewRecordDefault(String id, Object value) {
+		if (value == null) newRecordDefaults.remove(id);
+		else newRecordDefaults.put(id, value);
 	}
 
 	/** id 항목에 값이 없으면 알리고(ui(msg)) 그 입력란으로 간다 */
